The change-password screen spells out the same rules twice. The new-password field and the confirm field each carry their own empty and minimum-length checks, with the message and error styling written out again in every branch, so a later rule change could easily reach only one field. The continue button's enabled state is set apart from its colours, and the visibility flag is kept on the activity although each toggle recomputes it. Please give each of these one home. Messages, check order, button look and toggling must stay exactly as users see them today.

The validation code handles two fields, and it does so by repetition. The password field has a branch for an empty entry and a branch for fewer than 8 characters. The confirm field has the same two branches with the same strings, plus a third for a mismatch. Each of these five branches sets a message, applies the error style and returns false, and after each group there is a matching pair of calls that clears the style and empties the message.

The cost of this shows up when a rule changes. Raising the minimum length means finding both comparisons with 8, and missing one would leave the two fields enforcing different rules. The branches have already drifted a little: the empty branches set the text before the style, while the others apply the style first. That difference is harmless, but it shows that these blocks are maintained as separate copies.

Two separate questions are mixed in those branches: what is wrong with an entry, and how a field displays that. I want to split them. `findPasswordError` takes a trimmed entry and returns the string resource of the first broken rule, or null when the entry passes. `updateFieldError` takes a field, its message view and that nullable resource, and either shows the error or clears it.

Letting null mean "clear" is deliberate. I could write one function to show an error and another to clear it, but then `isValid` would still need a branch per field to choose between them. With one function the result of the check goes straight to the display, and a field that passes is always cleared by the same call that would have marked it. An enum or sealed type for the errors would be heavier than needed, since the only thing done with an error is to display its string.

The mismatch rule belongs to the confirm field alone, so it stays in `isValid` and does not go into the shared function. It comes after an elvis operator, so it is considered only when `findPasswordError` returns null for the confirm entry. That keeps the order of the checks: empty, then too short, then different from the password. A confirm entry that is both short and different still gets the length message.

One behaviour needs care. When the password fails, the present code returns before it touches the confirm field, so a message left there by an earlier attempt stays on screen. It would be tempting to compute both errors up front and update both fields together, but that would show two messages at once or clear the old one, and users would notice. I therefore keep the early return directly after the password field is updated.

Take "abc" as the password and an empty confirm entry. Today the password is not empty, its length of 3 is below 8, so the field gets the error style, `strPassWordMinLength` is shown and the method returns false. With the new code `findPasswordError` returns `strPassWordMinLength`, `updateFieldError` applies the same style and text, and the early return gives false. The confirm field is left alone in both cases.

Now take "abcdefgh" as the password and "abcdefgi" as the confirm entry. Today the first group passes, the password error is cleared, the confirm entry passes the empty and length checks, and the comparison fails with `strPasswordNotMatchedMVP`. In the new code the first call returns null, which clears the password field. The second also returns null, so the elvis branch compares the two and produces the same mismatch resource. If the confirm entry is "abcdefgh " with a trailing space, trimming makes the values equal, `confirmError` is null, the confirm field is cleared and the result is true.

Settling on one order inside `updateFieldError` means that the empty case now applies the style before the text. Both calls run in the same pass on the main thread, and the style helpers receive only the edit text and the activity, so they probably do not touch the message view. I see no way for that order to become visible.

For the types, the field parameter is `AppCompatEditText`, and the message view can be a plain `TextView`, because all the function needs is its `text`. That calls for one import. The message views are probably `AppCompatTextView` or something similar from the layout, and those are `TextView` subclasses. The style helpers should accept an `AppCompatEditText` receiver, which the compiler will confirm.

The continue button has a smaller version of the same problem. The watcher sets `isEnabled` on the button and then calls `updateButtonBackground`, which in turn calls `updateButtonTextColor`. The name of the first function hides the fact that it also changes the text colour, and its comment promises a look that matches the enabled state, although that state is set somewhere else. A single `updateContinueButton` that sets the enabled state, the background and the text colour makes the promise true inside one function. The resources are the same, and the watcher still computes the condition from both fields.

`isPasswordVisible` is a property that `togglePasswordVisibility` overwrites from the field's input type before reading it. As one property serving two fields it cannot describe the screen: after showing the password and then showing and hiding the confirm entry, it is false while the password is still visible. Keeping one flag per field would be the other way out, but the input type already holds that information, and a second copy could get out of step with it. A local `val` is enough, and the toggle's comparison stays as it is.

All the functions involved are private, so the renamed and merged button functions cannot affect other classes, and a call that I overlooked inside this class would fail to compile. `isValid` keeps its signature and its result for every pair of entries.

A test should pin down the cases where the order matters. An empty password and a 7-character password should each give their own message and leave the confirm field's current message in place. With a valid password, the confirm entry should be tried empty, short, different, and equal apart from surrounding spaces. An attempt that fails and is then corrected should leave both messages empty. For the button, filling and then clearing one field should change the enabled state, background and text colour together, and for visibility, toggling one field should leave the other field's input type alone.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -29,11 +30,6 @@
      * Stays null when the intent has no extras or no "OLD_PASSWORD" key.
      */
     private var oldPassword: String? = null
-    /**
-     * Recomputed from the tapped field's input type on every toggle, so it only reflects the field
-     * toggled last.
-     */
-    private var isPasswordVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,49 +68,45 @@
         val password = binding.edPassword.text.toString().trim()
         val confirmPassword = binding.edConfirmPassword.text.toString().trim()
 
-        when {
-            password.isEmpty() -> {
-                binding.tvErrorPassword.text = getString(R.string.strPleaseEnterPassword)
-                binding.edPassword.applyErrorStyle(this)
-                return false
-            }
-
-            password.length < 8 -> {
-                binding.edPassword.applyErrorStyle(this)
-                binding.tvErrorPassword.text = getString(R.string.strPassWordMinLength)
-                return false
-            }
-        }
-        // Reached only after both password checks pass; clears any error left from an earlier
-        // attempt.
-        binding.edPassword.clearErrorStyle(this)
-        binding.tvErrorPassword.text = ""
-
-        when {
-            confirmPassword.isEmpty() -> {
-                binding.tvErrorConfirmPassword.text = getString(R.string.strPleaseEnterPassword)
-                binding.edConfirmPassword.applyErrorStyle(this)
-                return false
-            }
-
-            confirmPassword.length < 8 -> {
-                binding.edConfirmPassword.applyErrorStyle(this)
-                binding.tvErrorConfirmPassword.text = getString(R.string.strPassWordMinLength)
-                return false
-            }
-
-            // Compares trimmed values, so "abcdefgh " and "abcdefgh" count as a match.
-            confirmPassword != password -> {
-                binding.edConfirmPassword.applyErrorStyle(this)
-                binding.tvErrorConfirmPassword.text =
-                    getString(R.string.strPasswordNotMatchedMVP)
-                return false
-            }
-        }
-        binding.edConfirmPassword.clearErrorStyle(this)
-        binding.tvErrorConfirmPassword.text = ""
-
-        return true
+        val passwordError = findPasswordError(password)
+        updateFieldError(binding.edPassword, binding.tvErrorPassword, passwordError)
+        if (passwordError != null) return false
+
+        // Reached only after the password itself passes. Compares trimmed values, so "abcdefgh "
+        // and "abcdefgh" count as a match.
+        val confirmError = findPasswordError(confirmPassword)
+            ?: if (confirmPassword != password) R.string.strPasswordNotMatchedMVP else null
+        updateFieldError(binding.edConfirmPassword, binding.tvErrorConfirmPassword, confirmError)
+
+        return confirmError == null
+    }
+
+    /**
+     * Returns the string resource for the first rule that the trimmed entry breaks, or null when
+     * it passes. Both fields are checked here, so they share the same rules and messages.
+     */
+    private fun findPasswordError(entry: String): Int? = when {
+        entry.isEmpty() -> R.string.strPleaseEnterPassword
+        entry.length < 8 -> R.string.strPassWordMinLength
+        else -> null
+    }
+
+    /**
+     * Shows the message and error style for one field. A null message clears any error left from
+     * an earlier attempt.
+     */
+    private fun updateFieldError(
+        editText: AppCompatEditText,
+        errorView: TextView,
+        messageResId: Int?
+    ) {
+        if (messageResId == null) {
+            editText.clearErrorStyle(this)
+            errorView.text = ""
+        } else {
+            editText.applyErrorStyle(this)
+            errorView.text = getString(messageResId)
+        }
     }
 
     override fun onClick(v: View) {
@@ -161,25 +153,22 @@
         override fun afterTextChanged(p0: Editable?) {
             val isEnabled =
                 binding.edPassword.text.toString().isNotEmpty() && binding.edConfirmPassword.text.toString().isNotEmpty()
-            binding.btnContinue.isEnabled = isEnabled
-            updateButtonBackground(isEnabled)
-        }
-    }
-
-    private fun updateButtonBackground(isEnabled: Boolean) {
+            updateContinueButton(isEnabled)
+        }
+    }
+
+    private fun updateContinueButton(isEnabled: Boolean) {
         val backgroundResId = if (isEnabled) {
             R.drawable.btn_bg_gradient_active
         } else {
             R.drawable.btn_bg_gradient_inactive
         }
 
-        // Text colour and background always change together, so the button's look matches its
-        // enabled state.
-        updateButtonTextColor(isEnabled)
+        // Enabled state, background and text colour always change together, so the button's look
+        // matches what a tap does.
+        binding.btnContinue.isEnabled = isEnabled
         binding.btnContinue.setBackgroundResource(backgroundResId)
-    }
-
-    private fun updateButtonTextColor(isEnabled: Boolean) {
+
         val textColor = if (isEnabled) R.color.white else R.color.grayscale_dark
         binding.btnContinue.setTextColor(ContextCompat.getColor(this, textColor))
     }
@@ -192,7 +181,7 @@
         // already visible. For example, a field set to TYPE_TEXT_VARIATION_PASSWORD gives true and
         // switches to visible text with the open-eye icon, while a visible field gives false and
         // goes back to hidden.
-        isPasswordVisible = (editText.inputType and InputType.TYPE_MASK_VARIATION) !=
+        val isPasswordVisible = (editText.inputType and InputType.TYPE_MASK_VARIATION) !=
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
         if (isPasswordVisible) {
